When a settings entry in the schema is malformed, construction fails with a JSONException that carries no hint of which setting was being parsed. Many settings have the same field names, such as "default", "slider" and "restart", so the author of a schema has to hunt for the bad entry. A fault inside one option of a choice list is harder still to find. The failure should state the setting's key and the field that could not be read, including the option's position where it applies. It must still be a JSONException, and valid schemas must parse exactly as before.

SchemaSetting parses one JSON object in its property initializers. The base class reads the shared fields straight from json, and each subclass does the same for its own fields, for example json.getDouble("default") in Number and json.getJSONArray("mimeTypes").strings() in File. When a required field is absent or has an unusable type, org.json throws a JSONException from inside that accessor, and it leaves the constructor untouched. The accessor knows the name it was asked for, but it has no idea which setting the object describes.

That is the cause of the poor diagnosis. The key is already known by then, because it is the first property that SchemaSetting initialises, yet nothing combines it with the failure. A field called "default" is read by Number, Range, Toggle, Color and Textual, and "slider" is read by both Number and Range. An exception that speaks only of such a name could therefore come from almost any entry in a large schema.

Take a Number entry whose key is "volume", with valid shared fields and a valid slider but no "default". Today json.getDouble("default") throws, and the exception has no trace of "volume". With the new behaviour the message starts with Setting "volume", field "default": and continues with the text that org.json supplied. The reader can go directly to the right entry, and the library's own explanation is not lost.

Choice is the worst case at present. It maps every object of the "choices" array to an Option by reading "value" and "title", and the lambda has no index. If the entry "quality" has three choices and the third lacks "value", the exception says nothing about "quality" or about the third option. I want the field to read choices[2].value there, with a zero-based index as in the JSON array. Switching from map to mapIndexed provides that index and keeps the options in the same order.

I put the work into one protected function, read, on SchemaSetting. It takes the path of the field and a parsing function, calls that function with the path, and turns a JSONException into one that also names key and path. For a plain field the path is also the JSON name, so the lambda can use it directly and the name is written only once. For a nested value such as default.start the lambda ignores its argument and reads the inner name itself.

The obvious alternative is one try block around the construction of the whole setting, in the code that picks a subclass by its kind. It would be shorter, but it could only add the setting's key. It could not tell which option of a choice list was broken, and for a fault inside a slider it could not say that the slider was the field being read. The knowledge of which field is being read exists only where the field is read, so that is where I want to attach it.

I keep the exception type as JSONException because callers may well catch exactly that, and a new type would gain them nothing. The first exception becomes the cause, so its stack trace remains available. I set it through initCause rather than a two-argument constructor, since older Android versions do not offer that constructor on JSONException. Any other exception, such as one that RowCode.of might throw, passes through unchanged, because RowCode.of runs outside read and read only catches JSONException.

Initialisation order matters here, because read uses the key property while the object is still being built. In the base class, key is assigned before title, which is the first property to go through read. Subclass initializers run only after the base constructor has finished. So key always has its value when a message is composed. The one field that cannot benefit is "key" itself: if it is missing there is no name to report, and that read keeps its present failure.

Range needs a little care because its default is a nested object. If I read everything under the single path "default", a missing end would be reported less precisely than it could be. So the object itself is read as "default", and its two numbers are read as default.start and default.end. NumberRange still receives start and then end, and the order of the two values remains unchecked, as the comment there says. The slider is parsed under the path "slider", so a JSONException raised while Slider is built carries that field too.

Color can contain a complete Choice under "choice", and here the wrapping happens twice. If the key of the colour is "accent" and the nested Choice has the key "accentMode" with a bad first value, the inner message names "accentMode" and choices[0].value. The outer read then puts "accent" and "choice" in front of it. That chain is long but useful, because it leads from the outer entry to the exact fault. If the nested object lacks its own key, the outer prefix still shows where to look.

For valid input every accessor is called with the same name and in the same order as before, so all properties get the same values. The colour default is still read with getLong and truncated, so 4278190080 still becomes -16777216. Fields that may be absent still come back as null, since read returns whatever the lambda returns. The constructors and property types keep their signatures, so code that builds SchemaSetting.Action(json) or calls choice.index with a stored value compiles and works as it does now.

A test should pin down the message for a missing "default" in a Number, a missing "value" in the third option of a Choice, a missing "end" in a Range, and a fault in the Choice inside a Color. Each case should check that the type is JSONException, that the setting's key and the path are in the message, and that the cause is set. One more test should parse a valid entry with its optional texts left out and check that they are null, so that the wrapping is shown not to turn an absent optional field into an error.

@@ -8,48 +8,72 @@
 
 import app.landadex.extension.shared.settings.AppearancePreviews
 import app.solvotix.runtime.ui.VectorImage
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashSet
 
 sealed class SchemaSetting(json: JSONObject) {
     val key: String = json.getString("key")
-    val title: DisplayText? = json.optionalText("title")
-    val summary: DisplayText? = json.optionalText("summary")
-    val icon: VectorImage? = VectorImage.read(json.optJSONObject("icon"))
-    val restart: Boolean = json.getBoolean("restart")
-    val enabledBy: String? = json.optionalString("enabledBy")
+    val title: DisplayText? = read("title") { json.optionalText(it) }
+    val summary: DisplayText? = read("summary") { json.optionalText(it) }
+    val icon: VectorImage? = read("icon") { VectorImage.read(json.optJSONObject(it)) }
+    val restart: Boolean = read("restart") { json.getBoolean(it) }
+    val enabledBy: String? = read("enabledBy") { json.optionalString(it) }
     /**
      * A LinkedHashSet keeps the JSON order and drops duplicates by RowCode equality.
      */
-    val code: Set<RowCode> = json.getJSONArray("code").strings()
+    val code: Set<RowCode> = read("code") { json.getJSONArray(it).strings() }
         .mapTo(LinkedHashSet()) { RowCode.of(it) }
+
+    /**
+     * Runs the parse of one field. A JSONException from it is rethrown with this setting's key and
+     * the field's path in front of its message, and with the first exception as its cause. It uses
+     * key, so key must stay the first property.
+     */
+    protected fun <T> read(path: String, parse: (String) -> T): T =
+        try {
+            parse(path)
+        } catch (e: JSONException) {
+            val located = JSONException("Setting \"$key\", field \"$path\": ${e.message}")
+            located.initCause(e)
+            throw located
+        }
 
     class Action(json: JSONObject) : SchemaSetting(json)
 
     class Text(json: JSONObject) : Textual(json) {
-        val multiline: Boolean = json.getBoolean("multiline")
-        val showValue: Boolean = json.getBoolean("showValue")
+        val multiline: Boolean = read("multiline") { json.getBoolean(it) }
+        val showValue: Boolean = read("showValue") { json.getBoolean(it) }
     }
 
     class Number(json: JSONObject) : SchemaSetting(json) {
-        val defaultValue: Double = json.getDouble("default")
-        val slider: Slider = Slider(json.getJSONObject("slider"))
+        val defaultValue: Double = read("default") { json.getDouble(it) }
+        val slider: Slider = read("slider") { Slider(json.getJSONObject(it)) }
     }
 
     class Range(json: JSONObject) : SchemaSetting(json) {
         /**
          * Built from the nested object's start and end; their order is not checked here.
          */
-        val defaultValue: NumberRange = json.getJSONObject("default")
-            .let { NumberRange(it.getDouble("start"), it.getDouble("end")) }
-        val slider: Slider = Slider(json.getJSONObject("slider"))
+        val defaultValue: NumberRange = read("default") { json.getJSONObject(it) }
+            .let { range ->
+                NumberRange(
+                    read("default.start") { range.getDouble("start") },
+                    read("default.end") { range.getDouble("end") }
+                )
+            }
+        val slider: Slider = read("slider") { Slider(json.getJSONObject(it)) }
     }
 
     class Choice(json: JSONObject) : Textual(json) {
-        val showValue: Boolean = json.getBoolean("showValue")
-        val options: List<Option> = json.getJSONArray("choices")
-            .objects()
-            .map { Option(it.getString("value"), it.text("title")) }
+        val showValue: Boolean = read("showValue") { json.getBoolean(it) }
+        val options: List<Option> = read("choices") { json.getJSONArray(it).objects() }
+            .mapIndexed { position, choice ->
+                Option(
+                    read("choices[$position].value") { choice.getString("value") },
+                    read("choices[$position].title") { choice.text("title") }
+                )
+            }
 
         /**
          * Returns the first option whose value matches. If none does, it returns the last option
@@ -71,7 +95,7 @@
     }
 
     class File(json: JSONObject) : Textual(json) {
-        val mimeTypes: List<String> = json.getJSONArray("mimeTypes").strings()
+        val mimeTypes: List<String> = read("mimeTypes") { json.getJSONArray(it).strings() }
     }
 
     class Folder(json: JSONObject) : Textual(json)
@@ -79,10 +103,10 @@
     class Note(json: JSONObject) : SchemaSetting(json)
 
     class Toggle(json: JSONObject) : SchemaSetting(json) {
-        val defaultValue: Boolean = json.getBoolean("default")
-        val covers: List<String> = json.getJSONArray("covers").strings()
-        val summaryOn: DisplayText? = json.optionalText("summaryOn")
-        val summaryOff: DisplayText? = json.optionalText("summaryOff")
+        val defaultValue: Boolean = read("default") { json.getBoolean(it) }
+        val covers: List<String> = read("covers") { json.getJSONArray(it).strings() }
+        val summaryOn: DisplayText? = read("summaryOn") { json.optionalText(it) }
+        val summaryOff: DisplayText? = read("summaryOff") { json.optionalText(it) }
 
         /**
          * Uses the summary for the current state, and falls back to the shared summary when that
@@ -97,13 +121,13 @@
          * Read as a Long and truncated to Int, so 4278190080 keeps its low 32 bits and becomes
          * -16777216.
          */
-        val defaultValue: Int = json.getLong("default").toInt()
-        val opacity: Boolean = json.getBoolean("opacity")
+        val defaultValue: Int = read("default") { json.getLong(it).toInt() }
+        val opacity: Boolean = read("opacity") { json.getBoolean(it) }
         /**
          * When present, the nested object is parsed as a full Choice, so it needs every key that
          * Choice and the base class require.
          */
-        val choice: Choice? = json.optionalObject("choice")?.let { Choice(it) }
+        val choice: Choice? = read("choice") { name -> json.optionalObject(name)?.let { Choice(it) } }
     }
 
     /**
@@ -111,6 +135,6 @@
      * default.
      */
     sealed class Textual(json: JSONObject) : SchemaSetting(json) {
-        val defaultValue: String = json.getString("default")
+        val defaultValue: String = read("default") { json.getString(it) }
     }
 }
